A popup's on-show listener is created today from any popup fragment plus a bare integer, and nothing checks that the two belong together. A wrong number compiles cleanly and only fails with a cast error once the dialog appears on screen. Offer a way to create the listener for each of the four popups (auth PIN, policy change, money expiration, force update) where the compiler rejects the wrong fragment and no number is needed. Code that creates the listener the existing way must keep working unchanged.

The listener takes a DefaultViewBindingDialogFragment and an int, and onShow later switches on that int and casts the stored fragment to whatever type the branch expects. The constructor's parameter type is the common one, so the compiler has no opinion on whether the number and the fragment match. The only protection is prose: the constructor comment tells callers to pair each kind with the fragment type its case casts to, and also warns that the arguments come in the reverse of the field order.

The cost of a mistake is its timing. Suppose someone writes new DialogOnShowListener(expirationFragment, 1), where the fragment is a PopupMoneyExpirationFragment and the right number is 2. Today that compiles, and the constructor takes the kind without looking at it. When the dialog is shown, the switch goes to case 1, the cast to PopupChangePolicyFragment throws ClassCastException, and the stack trace points at the listener rather than at the line where the wrong number was typed. A number such as 7 is no better, because the comment after the kind 2 branch says that anything other than 0, 1 or 2 falls through to the remaining branch.

What I want is for the pairing to be decided in one place, inside this class, with the fragment type stated in a signature. Four static creation methods do that: forAuthPin, forChangePolicy, forMoneyExpiration and forForceUpdate, each accepting exactly the fragment its branch casts to and supplying the number itself. With them, the mistaken call above becomes forChangePolicy(expirationFragment), which does not compile, while forMoneyExpiration(expirationFragment) yields a listener with kind 2 whose cast in onShow is the right one.

I consider two other routes. Checking the pair in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get from a constructor that currently accepts anything. Working the kind out from the fragment's runtime class would remove the number too, but it needs a chain of type tests that repeats the switch, and it has to invent an answer for a fragment that is none of the four. Typed methods need neither, and they leave onShow's behaviour alone.

The numbers now appear in two roles, in the switch and in the creation methods, so I give them names: KIND_AUTH_PIN, KIND_CHANGE_POLICY, KIND_MONEY_EXPIRATION and KIND_FORCE_UPDATE, with values 0 to 3. The first three replace the literals in the case labels, which is legal because they are compile-time constants, and the same fragments are still reached for 0, 1 and 2. The last is used only when creating a force-update listener; 3 is simply the next number, and it reaches the remaining branch like any other value outside the first three. I keep the constants private, since the point is that new callers should not handle kinds at all.

The public constructor stays, with the same parameters in the same order, because the fragments' own setup code probably calls it with literal numbers. Its comment still holds, but it should now steer readers to the typed methods first. The kind and fragment fields also keep their names and visibility. A null fragment gets no new treatment: the creation methods pass it on just as the constructor does today.

A test should pin down that each creation method stores the fragment it was given and the expected kind: 0, 1, 2 and 3 respectively. That is the part the compiler cannot check, since swapping two constants inside this class would compile and bring the cast failure back. It is also worth asserting that the constructor called directly with 1 still produces a listener of kind 1. The rejection of wrong fragments needs no runtime test, as it is a property of the signatures.

@@ -20,6 +20,12 @@
 import app.dispatch2.CoroutineBuilders;
 
 public final class DialogOnShowListener implements DialogInterface.OnShowListener {
+    // Existing callers may pass these numbers to the constructor directly, so they must not change.
+    private static final int KIND_AUTH_PIN = 0;
+    private static final int KIND_CHANGE_POLICY = 1;
+    private static final int KIND_MONEY_EXPIRATION = 2;
+    private static final int KIND_FORCE_UPDATE = 3;
+
     public final int kind;
     public final DefaultViewBindingDialogFragment fragment;
 
@@ -29,16 +35,16 @@
         switch (this.kind) {
             // The cast throws ClassCastException if the fragment paired with kind 0 is not an
             // AuthPinWrapperFragment.
-            case 0:
+            case KIND_AUTH_PIN:
                 AuthPinWrapperFragment fragment = (AuthPinWrapperFragment) this.fragment;
                 int value = AuthPinWrapperFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CoroutineBuilders.launch(BitmapLoader.lifecycleScope(fragment), null, null, new AuthPinWrapperFragment$setupView$3$1(fragment, null), 3);
                 return;
-            case 1:
+            case KIND_CHANGE_POLICY:
                 PopupChangePolicyFragment.startPolicyFlow((PopupChangePolicyFragment) this.fragment);
                 return;
-            case 2:
+            case KIND_MONEY_EXPIRATION:
                 PopupMoneyExpirationFragment.scheduleAutoClose((PopupMoneyExpirationFragment) this.fragment);
                 return;
             // Any kind other than 0, 1 or 2, negatives included, lands here, so a mismatched
@@ -49,9 +55,30 @@
         }
     }
 
+    /** Creates the on-show listener for the auth PIN popup. */
+    public static DialogOnShowListener forAuthPin(AuthPinWrapperFragment fragment) {
+        return new DialogOnShowListener(fragment, KIND_AUTH_PIN);
+    }
+
+    /** Creates the on-show listener for the policy change popup. */
+    public static DialogOnShowListener forChangePolicy(PopupChangePolicyFragment fragment) {
+        return new DialogOnShowListener(fragment, KIND_CHANGE_POLICY);
+    }
+
+    /** Creates the on-show listener for the money expiration popup. */
+    public static DialogOnShowListener forMoneyExpiration(PopupMoneyExpirationFragment fragment) {
+        return new DialogOnShowListener(fragment, KIND_MONEY_EXPIRATION);
+    }
+
+    /** Creates the on-show listener for the force update popup. */
+    public static DialogOnShowListener forForceUpdate(ForceUpdateAlertDialogFragment fragment) {
+        return new DialogOnShowListener(fragment, KIND_FORCE_UPDATE);
+    }
+
     /**
-     * Arguments come fragment first, then kind, the reverse of the field order; callers must pair
-     * each kind with the fragment type its case casts to.
+     * Prefer the typed static methods above, which pick the kind themselves. Here the arguments
+     * come fragment first, then kind, the reverse of the field order; callers must pair each kind
+     * with the fragment type its case casts to.
      */
     public DialogOnShowListener(DefaultViewBindingDialogFragment fragment, int kind) {
         this.kind = kind;
